The frame-cutting test for WupBuffer splits its stream at only one point: 30 bytes, then the rest. Real sockets hand over data in arbitrary pieces, such as a single byte, a cut exactly at the header edge, or a cut in the middle of a body. None of those splits is tested today.

The frame bodies are also all zero, so a frame cut from the wrong offset can still compare equal. Finally, nothing checks that a bad frame arriving right after a good one in the same data is still refused with 517.

The test should cover all three cases.

Today the test builds its frames with frame(length, bodyLength). That helper writes the four magic bytes, the declared length as an int and a single byte 2, then leaves every other byte zero. framesAreCutFromTheStream joins two such frames by hand with System.arraycopy. It appends the first 30 bytes, checks that nothing came out, appends the rest and checks that both frames come out in order. badMagicOrLengthIsRefused sends three single bad frames, each to a fresh buffer, and expects errorCode 517 each time.

That covers one way of splitting, and it is a good one: 30 bytes are short of the 32-byte header, so the buffer must hold a partial header.

Several other splits get no attention. A cut that lands exactly on the header boundary is untested. So is a cut one byte past it, and a cut inside a body. A one-byte-at-a-time feed would stress every one of those states at once, and it is also untested. These are the paths where a buffer that tracks a read position and a pending length usually goes wrong. The test's whole job is to say the stream is cut correctly "even when they arrive split", so it should prove that for any split, not one.

The second gap is quieter. Because the bodies are all zero, assertArrayEquals can only tell frames apart by their header. Suppose the buffer handed out the right number of bytes for a frame, but took the body from a shifted position inside a run of zeros. The result would still be all zeros and would pass. The frames need bodies that differ byte by byte and from frame to frame.

I do not want to change what frame(length, bodyLength) produces. badMagicOrLengthIsRefused and the first test rely on it, and its comment promises that the remaining bytes stay zero. So I keep it as is and give it a three-argument sibling, frame(length, bodyLength, seed). The sibling writes seed + i into body byte i. A seed of 0 keeps the body zero, and the two-argument form simply delegates with 0, so its output is byte for byte the same. The header is written exactly as before, and only positions from 32 onward are touched. That way the fill cannot disturb the magic, the length or the byte at offset 8, which the buffer probably reads. Whether WupBuffer looks at body bytes at all still has to be checked. I expect it does not, since it only needs the length to find the next frame.

To build multi-frame streams without repeating the arraycopy dance, I add a small concat(byte[]...) helper. I also use it in framesAreCutFromTheStream in place of the hand-written copying. The bytes of stream there are identical either way: first followed by second, 40 + 32 = 72 bytes. All its assertions stay exactly as they are.

The split-anywhere test then needs a helper that pushes a stream through one fresh WupBuffer in pieces. I call it feed(stream, chunkSize). It creates a buffer on the shared listener and appends Arrays.copyOfRange slices of at most chunkSize bytes. The final slice is cut short with Math.min so it never reads past the end. Both helpers only use what the file already imports.

The new test, framesSurviveAnyChunking, builds three frames. The first is frame(45, 13, 1), whose body runs 1 through 13. The second is the bare 32-byte header frame(32, 0). The third is frame(100, 68, 101), whose body runs from 101 up through 168, wrapping into negative byte values. That is harmless and even useful, because it exercises sign handling if the buffer ever reads body bytes as ints. The stream is 45 + 32 + 100 = 177 bytes long.

The test then loops over the chunk sizes 1, 2, 3, 7, 31, 32, 33, 44 and the whole stream. For each size it clears frames, feeds the stream, and expects exactly three frames equal to first, second and third in that order. Each message names the chunk size, so a failure says which split broke.

The sizes are chosen on purpose. 31, 32 and 33 straddle the header edge of the first frame. 44 ends one byte short of the first frame's end. 7 and 3 cut the later headers at odd places. A size of 1 gives 177 separate appends.

Under the present lines there is no case like this. The only split is at 30, which falls inside the first header. Under the new lines, a size of 33 hands over bytes 0 to 32 first: a complete header plus one body byte of the first frame, with 12 body bytes still owed. The next append then carries the rest of that body together with 21 bytes of the second frame's header. A buffer that mishandles carried-over bytes would emit a wrong or missing frame there, and the seeded bodies make a misplaced slice visible.

One side effect concerns the frames list. Its comment says it is shared by both tests through this instance. There will now be more than two tests, and the new test deliberately clears the list between feeds. So I reword the comment to say the list is read back by the tests and cleared between streams by a test that feeds several.

The last addition, badFrameAfterGoodOneIsRefused, covers refusal that does not sit at the very start of the data. It concatenates a good frame(40, 8, 1) with the bad-magic frame, and separately with frame(7, 0). Each must still make append throw PacketException with 517. Each case goes through assertRefused, so each uses a fresh buffer.

I deliberately do not assert whether the good frame reached the listener before the exception. That ordering is a detail of WupBuffer that the header comment does not promise, and pinning it would constrain the class more than the file's stated purpose justifies. I also leave onTlvPacket and onPacketSize as they are. Nothing here changes which path a frame takes, and the existing checks in badMagicOrLengthIsRefused stay untouched.

@@ -35,7 +35,8 @@
 @Config(application = Application.class)
 public class FrameBufferTest {
     /**
-     * Filled by onPacket in order, and shared by both tests through this instance.
+     * Filled by onPacket in order and read back by the tests. A test that feeds several streams
+     * clears it between them.
      */
     private final List<byte[]> frames = new ArrayList<byte[]>();
 
@@ -67,9 +68,36 @@
      * bodyLength. The tests use this to build bad frames. The remaining bytes stay zero.
      */
     private static byte[] frame(int length, int bodyLength) {
+        return frame(length, bodyLength, 0);
+    }
+
+    /**
+     * Like frame(length, bodyLength), but body byte i holds seed + i, so a frame cut at the wrong
+     * offset no longer compares equal by chance. A seed of 0 leaves the body zero.
+     */
+    private static byte[] frame(int length, int bodyLength, int seed) {
         ByteBuffer frame = ByteBuffer.allocate(32 + bodyLength);
         frame.put(new byte[] { 0x77, 0x6E, 0x73, 0 }).putInt(length).put((byte) 2);
+        if (seed != 0) {
+            for (int i = 0; i < bodyLength; i++) {
+                frame.put(32 + i, (byte) (seed + i));
+            }
+        }
         return frame.array();
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] stream = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, stream, offset, part.length);
+            offset += part.length;
+        }
+        return stream;
     }
 
     private void assertRefused(byte[] data) {
@@ -82,15 +110,21 @@
         }
     }
 
+    /** Appends the stream to a fresh buffer in pieces of at most chunkSize bytes. */
+    private void feed(byte[] stream, int chunkSize) throws PacketException {
+        WupBuffer buffer = new WupBuffer(listener);
+        for (int offset = 0; offset < stream.length; offset += chunkSize) {
+            buffer.append(Arrays.copyOfRange(stream, offset, Math.min(stream.length, offset + chunkSize)));
+        }
+    }
+
     @Test
     public void framesAreCutFromTheStream() throws PacketException {
         // The first frame declares 40 and holds 40 bytes, and the second declares exactly the
         // 32-byte header.
         byte[] first = frame(40, 8);
         byte[] second = frame(32, 0);
-        byte[] stream = new byte[first.length + second.length];
-        System.arraycopy(first, 0, stream, 0, first.length);
-        System.arraycopy(second, 0, stream, first.length, second.length);
+        byte[] stream = concat(first, second);
         WupBuffer buffer = new WupBuffer(listener);
         // 30 bytes are less than a header, so no frame comes out yet.
         buffer.append(Arrays.copyOf(stream, 30));
@@ -104,6 +138,25 @@
     }
 
     @Test
+    public void framesSurviveAnyChunking() throws PacketException {
+        // Seeded bodies make every frame differ byte by byte, and the sizes cut the stream inside
+        // headers, right at the 32-byte header edge and inside bodies.
+        byte[] first = frame(45, 13, 1);
+        byte[] second = frame(32, 0);
+        byte[] third = frame(100, 68, 101);
+        byte[] stream = concat(first, second, third);
+        int[] chunkSizes = { 1, 2, 3, 7, 31, 32, 33, 44, stream.length };
+        for (int chunkSize : chunkSizes) {
+            frames.clear();
+            feed(stream, chunkSize);
+            assertEquals("chunk size " + chunkSize, 3, frames.size());
+            assertArrayEquals("chunk size " + chunkSize, first, frames.get(0));
+            assertArrayEquals("chunk size " + chunkSize, second, frames.get(1));
+            assertArrayEquals("chunk size " + chunkSize, third, frames.get(2));
+        }
+    }
+
+    @Test
     public void badMagicOrLengthIsRefused() {
         byte[] badMagic = frame(32, 0);
         // Byte 2 of the magic word is changed, so no frame starts there.
@@ -114,4 +167,13 @@
         // A declared 64 MiB is refused as too large, even though the bytes that follow are few.
         assertRefused(frame(64 * 1024 * 1024, 0));
     }
+
+    @Test
+    public void badFrameAfterGoodOneIsRefused() {
+        // A good frame in front does not hide a bad magic or a short length that follows it.
+        byte[] badMagic = frame(32, 0);
+        badMagic[2] = 0x74;
+        assertRefused(concat(frame(40, 8, 1), badMagic));
+        assertRefused(concat(frame(40, 8, 1), frame(7, 0)));
+    }
 }
